The two places that make textures repeat the same setup by hand: generate a name, bind it, and set linear min and mag filtering. One is the camera's OES texture and the other is the frame-buffer texture. Keeping two copies invites them to drift apart, for example a filter changed in one but not the other. The texture setup should be written once and shared by both, with rendering left exactly as it is.

Today onSurfaceCreated builds the external texture that the SurfaceTexture and FilterEngine use. It fills an int[1] with glGenTextures, binds it to GL_TEXTURE_EXTERNAL_OES, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and unbinds. createFrameBuffer does the same four steps for a GL_TEXTURE_2D. Between them it allocates storage with glTexImage2D, and afterwards it adds clamp-to-edge wrapping. The two copies differ only in the target. Nothing ties them together, so a later tweak to filtering in one place could silently miss the other.

I want a small private static helper that takes the target, generates one texture, binds it, applies the two linear filters and returns the name, leaving it bound. Leaving it bound matters. onSurfaceCreated unbinds straight away, but createFrameBuffer still has to call glTexImage2D and the wrap parameters on the bound texture. I considered folding the clamp-to-edge wrap into the helper as well, since external textures only allow that mode anyway. But the OES path never sets the wrap today, and the task is to change no GL state, so the wrap stays in createFrameBuffer. A helper that also unbinds would force createFrameBuffer to rebind, which adds a call rather than sharing one.

mFrameTexture stays an int[]. glDeleteTextures takes it in that form, and onDrawFrame hands on mFrameTexture[0] as the frame's textureID. I wrap the returned name in a one-element array. In onSurfaceCreated a plain int is enough, and it goes to both the SurfaceTexture and FilterEngine constructors. The one ordering change is that the filters on the 2D texture are now set before glTexImage2D rather than after. Texture parameters belong to the texture object, not to its storage, so the result is the same. The comment on ES 2.0 non-power-of-two sampling must now say that the non-mipmap filters come from the helper, so it doesn't suggest they are set next to the wrap.

Take the front camera at its 1280x720 preview. Today the first onDrawFrame finds mFrameBuffer null and calls createFrameBuffer(1280, 720). That yields a 1280x720 RGBA texture with linear filtering and clamped wrapping, attached to a new frame buffer, and the OES texture from onSurfaceCreated is linear and unbound. With the helper, both textures receive exactly those parameters. If switchCamera then opens a camera with a 640x480 size, the old pair is deleted and a 640x480 texture is made through the same helper with the same parameters. Delivery to callers through onCaptureFrame and onScreenShots does not change.

A test on a real GL context should pin down the outcome. It would query GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER and both wrap modes of the frame texture with glGetTexParameteriv and expect GL_LINEAR and GL_CLAMP_TO_EDGE. It would check that glCheckFramebufferStatus reports complete after createFrameBuffer, and that no texture is left bound to either target when onSurfaceCreated and createFrameBuffer return. A screenshot taken after a size change should still have the new dimensions.

@@ -140,16 +140,12 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        int texture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         // Made fresh for each context, since the previous texture belonged to the lost one.
-        mSurfaceTexture = new SurfaceTexture(texture[0]);
+        mSurfaceTexture = new SurfaceTexture(texture);
         mSurfaceTexture.setOnFrameAvailableListener(this);
-        mFilterEngine = new FilterEngine(texture[0], mApplication);
+        mFilterEngine = new FilterEngine(texture, mApplication);
         mFrameBuffer = null;
         startCamera();
     }
@@ -210,6 +206,19 @@
         }
     }
 
+    /**
+     * Generates one texture for the target with linear, non-mipmap filtering and leaves it bound,
+     * so the caller can go on setting it up.
+     */
+    private static int createTexture(int target) {
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(target, texture[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        return texture[0];
+    }
+
     private void createFrameBuffer(int width, int height) {
         if (mFrameBuffer != null) {
             GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
@@ -217,16 +226,12 @@
         }
         mFrameWidth = width;
         mFrameHeight = height;
-        mFrameTexture = new int[1];
-        GLES20.glGenTextures(1, mFrameTexture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameTexture[0]);
+        mFrameTexture = new int[]{createTexture(GLES20.GL_TEXTURE_2D)};
         // Null data only reserves width x height RGBA storage for the draw into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        // Clamp-to-edge and non-mipmap filters let a non-power-of-two size such as 1280x720 be
-        // sampled under ES 2.0.
+        // Clamp-to-edge, with the non-mipmap filters createTexture sets, lets a non-power-of-two
+        // size such as 1280x720 be sampled under ES 2.0.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         mFrameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
